Tapping a search keyword row is not safe in every case. The row's index is fixed when it is drawn, so after the list changes a tap can open the wrong keyword or crash. A row with an empty keyword still opens a search for nothing. A context that is not an Activity makes the launch fail. A tap should open the keyword the row shows now, or do nothing.

The click listener that onBindViewHolder attaches to rl_content captures the `position` argument and, on tap, calls `list.get(position).getSearch_key()` to fill the "key_word" extra. The list is kept by reference, not copied, and RecyclerView does not rebind every holder when items move. For example, notifyItemRemoved shifts the others without calling onBindViewHolder again. Take a list of three keywords A, B, C where A is removed and the adapter is told. The holder that showed C now sits at adapter position 1, but its listener still holds 2. A tap calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The holder that showed B still holds 1 and opens a search for C, which is not what the row shows.

My fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`. It returns the current position, so the same tap on C gives 1 and correctly opens C. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, and in that case, or if the index is past the end of the list, the tap is ignored. Rebinding on every change through notifyDataSetChanged would hide the problem only where callers remember to do it. The adapter should not trust the callers for this. `holder` is effectively final, just as `position` is today, so the anonymous class can use it without a signature change.

The second gap is the keyword itself. A bean with a null key, or one made only of spaces, still sends SearchResultActivity a meaningless "key_word". With the new lines a key of "" or "  " does nothing. A key of " abc " is still passed exactly as stored, untrimmed, so valid keywords arrive as they do today. The row keeps its look in every case; only the tap is guarded.

The third gap is already admitted in a comment: the Intent uses the adapter's context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Adapters like this one are probably created with an Activity context, but nothing enforces that. Adding the flag only when `context` is not an `Activity` keeps the launch unchanged for today's callers and stops the failure for others. That needs an import of android.app.Activity, and the old comment turns into a short note on why the flag is set. The extra name "key_word" stays the same, since the result screen reads it.

A test should click a holder after notifyItemRemoved and check that the launched key is the one the row now shows, with no exception. It should click a row whose key is null or blank and check that nothing starts. It should also bind with an Application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package com.fennotix.wonder_3manager.adapter.arbook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -99,11 +100,25 @@
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent uses the adapter's context; a non-Activity context would need
-                // FLAG_ACTIVITY_NEW_TASK to start an activity.
+                // Read the position at click time: the bound position goes stale once items
+                // are inserted or removed, and may no longer exist in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String key = list.get(current).getSearch_key();
+                // A row without a keyword has nothing to search for.
+                if (key == null || key.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 //传送关键字
-                intent.putExtra("key_word", list.get(position).getSearch_key());
+                intent.putExtra("key_word", key);
+                // The Intent uses the adapter's context; a non-Activity context needs
+                // FLAG_ACTIVITY_NEW_TASK to start an activity.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
